The start and the tests can only launch the app fresh. They cannot play Android killing the app's process in the background and the user coming back, so nothing exercises what MainActivity saves and restores. Make that possible, and keep the ordinary launch as it is.

launchApp takes no argument and ends with buildActivity(MainActivity::class.java, launcher).setup(), so MainActivity is always created without saved state. On a phone there is a second way in: Android kills the process of an app in the background, and when the user returns it creates the activity with the Bundle that the old one saved. No call to launchApp can produce that case, so a screen that loses its place there goes unnoticed.

I considered calling recreate() on the ActivityController, but that plays a configuration change: the same process goes on, and objects retained across the change survive. After a kill, the host's part has to run again too, including the service that launchApp creates and hands to the screens. So I let launchApp take an optional savedState and build relaunchApp on top of it. relaunchApp pauses and stops the running activity, collects its state in a Bundle and launches anew with that Bundle. The launcher intent stays the same, which fits, because Android also restores an activity with its original intent.

With savedState null, launchApp still calls setup() without an argument, so existing callers, which probably pass nothing, get today's launch. With a Bundle it calls setup(savedState), which also runs onRestoreInstanceState. I branch instead of passing null on, because I would not rely on the restoring variant accepting null.

A killed process gets no onDestroy, so relaunchApp calls none, neither on the old activity nor on the old service. The price is that callbacks the old activity has pending may still run, and static fields keep their values because the JVM lives on; the comment states the latter. The controller passed in must be resumed, since pause() comes first. A test should relaunch from a screen other than the first and check that the new activity is a different instance, receives a non-null Bundle in onCreate and shows the same screen, while plain launchApp() still passes null.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -31,8 +32,9 @@
  * declare (Picasso's, which gives it its context) is installed, the service that the screens bind is created and
  * handed to them, then MainActivity is launched with the launcher intent. Used by the start and the tests.
  * When cubiio2.clubCertificate is set, Picasso gets a client that trusts that certificate, as the club's clients do.
+ * With a savedState, MainActivity is restored from it, as Android does after it killed the app (see relaunchApp).
  */
-fun launchApp(): ActivityController<MainActivity> {
+fun launchApp(savedState: Bundle? = null): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     Robolectric.setupContentProvider(PicassoProvider::class.java)
     if (System.getProperty("cubiio2.clubCertificate") != null) {
@@ -44,7 +46,19 @@
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, Cubiio2Service::class.java), service.onBind(Intent(app, Cubiio2Service::class.java)))
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-    return Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+    val main = Robolectric.buildActivity(MainActivity::class.java, launcher)
+    return if (savedState == null) main.setup() else main.setup(savedState)
+}
+
+/**
+ * Plays Android killing the app's process in the background and the user returning to it: the running (resumed)
+ * MainActivity leaves the screen and saves its state, then the app is launched anew with that state. As with a
+ * killed process, neither the old activity nor the old service gets an onDestroy; static fields keep their values.
+ */
+fun relaunchApp(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    val savedState = Bundle()
+    running.pause().stop().saveInstanceState(savedState)
+    return launchApp(savedState)
 }
 
 /** Android's part once the app starts the service (startForegroundService): each such intent goes to its onStartCommand. */
